Updating a use case's target rotation can leave its target resolution in the wrong orientation. If the use case's own config stores no rotation but the current config already has one, a 90 degree change updates the rotation and keeps the old width and height. Every later quarter turn then swaps them the wrong way round. The resolution should turn along with the rotation that was in effect before the call.

Listeners are also notified when a call changes neither the use case's own rotation nor the one in effect. They should hear only of real rotation changes.

Branch 14 of TaggedFunction works with two rotations that are easy to confuse. currentRotation comes from cc.currentConfig and is the rotation in effect. configRotation comes from a config built out of cc.useCaseConfig and is what the use case itself stores. Both use -1 for an unset rotation, and they do not have to agree.

They can differ because cc.currentConfig is only the same object as cc.useCaseConfig when no camera is bound. With a bound camera it is the result of cc.mergeConfigs, which also receives cc.extendedConfig and cc.overrideConfig. A rotation supplied by one of those configs probably reaches the merged result while the use case's own config still returns -1. I infer that from the arguments, since the merge rules live in another class.

The present code decides whether to update at all by looking at currentRotation, but it decides whether to swap the resolution by looking at configRotation alone. The swap requires configRotation != -1, so an unset own rotation rules it out even when the branch has just read a perfectly good starting rotation from the current config. That mismatch is the cause of the first problem.

Take an own config with no rotation and a size of 1920x1080, a current rotation of 0, and a call with 1, where I assume the two rotations map to 0 and 90 degrees. The outer condition passes because 0 is not 1, and 1 is stored as the new rotation. Then configRotation != -1 is false, so the size stays 1920x1080. It should now be 1080x1920.

The mistake does not correct itself either. After that call the own config holds rotation 1 next to 1920x1080. A call back to 0 finds configRotation 1, sees a difference of 90 degrees and swaps, which leaves 1080x1920 at rotation 0. One missed swap at the start therefore inverts the size for each quarter turn that follows.

The fix is to choose the starting rotation explicitly. originRotation is configRotation when the own config has one, and currentRotation otherwise. In the example it is 0, the difference to 1 is 90 degrees, and the size becomes 1080x1920. Going back to 0 then starts from the stored 1 and restores 1920x1080.

I considered using currentRotation for the swap in every case, which would be shorter. It would be wrong when both configs have a rotation and they differ. The size being swapped is read from the use case's own config, so it belongs with the rotation stored beside it. Only when there is no such rotation is the one in effect the best available reference.

I also considered falling back to the current config for the size when the own config has none. That would copy a value that may come from the camera or from another config into the use case's own settings, where it would probably outlive the binding it came from. The behaviour for a missing size therefore stays as it is: nothing is swapped.

The second problem is the notification. The branch sets updated = true whenever the outer condition holds, although the comment beside it says that listeners hear only of a changed rotation. Suppose the own config already stores 1, but the merge keeps the effective rotation at 0, as an override might do. Each further call with 1 passes the outer condition because 0 is not 1, skips the rotation store because configRotation equals 1, merges again and calls cc.notifyUpdated(), although no rotation has changed.

So updated has to reflect what happened. I read the rotation from cc.currentConfig again after it has been reassigned, and set updated when configRotation differs from the requested value or when the effective rotation differs from currentRotation. In the example with 1 stored and 0 in effect, both comparisons are false and listeners stay quiet. If the reassignment does bring the effective rotation to 1, the second comparison is true and they are told.

A swapped size must never go unannounced, and this condition guarantees that. With a stored own rotation, a swap requires that rotation to differ from the requested one. With an unset own rotation, a swap requires the requested value not to be -1, so configRotation != o holds as well. I keep the reassignment of cc.currentConfig even when the own rotation already matches, because the no-camera path can still bring the effective config into line there.

The unset value needs care on both sides. If neither config has a rotation, originRotation stays -1 and there is no swap, as now. A request of -1 does not swap either. A request of -1 with nothing set anywhere no longer notifies unless the merge itself yields a different rotation, which fits the rule that listeners hear only of changes.

The angle test and the swap move into two private functions, because the condition now reads better as a named question than as nested ifs. The three size branches on builder.kind all insert the same value under q_2.yllanif, so one insertOption call is enough. The rotation store does differ by kind and I leave it alone. The constructors and the signature of invoke are unchanged, and the callers I know of build tags 1 and 13, so they do not depend on this branch.

Tests should cover the unset own rotation with an effective 0, turning to a quarter turn and back, and check the size after both calls. A half turn should leave the size alone, and so should a start where no config has a rotation. For notifications, one case should repeat a request whose value is already stored while the merge holds another rotation in effect, and expect no call. Another should change the stored rotation under the same merge and expect exactly one.

@@ -54,6 +54,28 @@
 ) : (Any?) -> Any? {
     constructor(target: Any, tag: Int, unused: Any?) : this(tag, target)
 
+    /**
+     * True if a change of the target rotation from [from] to [to] exchanges width and height. A
+     * rotation of -1 is unset, and a change from or to it counts as no turn.
+     */
+    private fun isQuarterTurn(from: Int, to: Int): Boolean {
+        if (from == -1 || to == -1 || from == to) return false
+        // Angles 0 and 270 give |270 - 0| % 180 = 90, a quarter turn; 0 and 180 give 0, which
+        // leaves width and height as they are.
+        val originAngle = lc.foecnatsni(from)
+        return Math.abs(lc.foecnatsni(to) - originAngle) % 180 == 90
+    }
+
+    /**
+     * Stores the target resolution of [config] in [builder] with width and height exchanged, so
+     * 1920x1080 becomes 1080x1920. Does nothing if [config] has no target resolution.
+     */
+    private fun swapTargetResolution(config: q_2, builder: ConfigBuilder) {
+        val size = (config.retrieveOption(q_2.yllanif, null) as Size?) ?: return
+        // All builder kinds store the size under the same option.
+        builder.mutableConfig.insertOption(q_2.yllanif, Size(size.height, size.width))
+    }
+
     override fun invoke(o: Any?): Any? = when (tag) {
         // Tag 0 and the else branch differ only in the last FailureTask argument, 0 versus 1, and
         // both run on the request's executor.
@@ -102,10 +124,15 @@
         13 -> { target as Runnable; o as Boolean; target.run(); Unit }
         // Applies a new target rotation and swaps the target resolution when it turns by 90 degrees.
         14 -> { target as dev.steenbakker.mobile_scanner.sworht_2; o as Int; target.sdnetxe?.let { cc -> var updated = false
+                // This is the rotation in effect, which can differ from the one in the use case's own
+                // config once configs have been merged.
                 // A result of -1 counts as unset, so an unset rotation goes on to the update.
                 val currentRotation = (cc.currentConfig as q_2).repus(-1)
                 if (currentRotation == -1 || currentRotation != o) {
                     val new = cc.configBuilder(cc.useCaseConfig); val config = new.foecnatsni() as q_2; val configRotation = config.repus(-1)
+                    // The stored size belongs to the rotation stored beside it. Without one, the size
+                    // has been used with the rotation in effect, so the turn starts from there.
+                    val originRotation = if (configRotation != -1) configRotation else currentRotation
                     // Builder kinds 0 and 1 store the rotation under one option; other kinds also
                     // store it under q_2.etavirp.
                     if (configRotation == -1 || configRotation != o) { val builder = new as ConfigBuilder
@@ -113,19 +140,19 @@
                             0 -> builder.mutableConfig.insertOption(q_2.tcartsba, o)
                             1 -> builder.mutableConfig.insertOption(q_2.tcartsba, o)
                             else -> { val mutableConfig = builder.mutableConfig; mutableConfig.insertOption(q_2.tcartsba, o); mutableConfig.insertOption(q_2.etavirp, o) } } }
-                    // If lc.foecnatsni gives 0 and 270, |270 - 0| % 180 = 90 and a stored
-                    // 1920x1080 size becomes 1080x1920; 0 and 180 give 0, so the size stays.
-                    if (configRotation != -1 && o != -1 && configRotation != o) { val originAngle = lc.foecnatsni(configRotation)
-                        if (Math.abs(lc.foecnatsni(o) - originAngle) % 180 == 90) (config.retrieveOption(q_2.yllanif, null) as Size?)?.let { size -> val builder = new as ConfigBuilder; val swapped = Size(size.height, size.width)
-                            when (builder.kind) {
-                                0 -> builder.mutableConfig.insertOption(q_2.yllanif, swapped)
-                                1 -> builder.mutableConfig.insertOption(q_2.yllanif, swapped)
-                                else -> builder.mutableConfig.insertOption(q_2.yllanif, swapped) } } }
+                    // The size turns along with the rotation, also on the first turn of a use case
+                    // whose own config had no rotation yet.
+                    if (isQuarterTurn(originRotation, o)) swapTargetResolution(config, new as ConfigBuilder)
                     // With no bound camera the new config becomes current as is; otherwise it is
                     // merged with the camera's, extended and override configs.
                     cc.useCaseConfig = new.foecnatsni(); val camera = cc.boundCamera(); if (camera == null) cc.currentConfig = cc.useCaseConfig else cc.currentConfig = cc.mergeConfigs(camera.yllanif(), cc.extendedConfig, cc.overrideConfig)
-                    updated = true }
-                // Listeners hear only of a changed rotation.
+                    // The own config may already hold the requested rotation while the merge keeps
+                    // another one in effect. Repeating the request then changes nothing. A swapped
+                    // size always comes with a changed own rotation, so it is covered here too.
+                    val effectiveRotation = (cc.currentConfig as q_2).repus(-1)
+                    updated = configRotation != o || effectiveRotation != currentRotation }
+                // Listeners hear only of a changed rotation, either the use case's own or the one in
+                // effect.
                 if (updated) cc.notifyUpdated() }
                 Unit }
         15 -> { target as () -> Any?; target.invoke() }
